The screen banner cards always get the same rounded corners because the radius is fixed inside the adapter. A screen that wants square cards or a tighter rounding cannot get it without copying the whole adapter. I would like the radius to be a choice made when the adapter is created, and also changeable later with the cards already on screen following along. Existing users must see exactly the cards they see today. A radius that makes no sense, such as a negative value or NaN, should be rejected early and not passed on to the image view.

Today the holder's `setBanner` does all the per-row work. It sets the name, calls `ivBanner.setCornerRadius(20.0F)`, loads the image and installs the click listener that posts `ScreenBannerSelected`. The adapter passes it only the `Screen` for the position. So the literal 20.0F is the only rounding any caller can ever get, and it is buried in a static nested class where nothing outside can reach it.

The natural home for the value is the adapter. It already owns the list and is the object callers construct. The only construction I know of is `new ScreenBannersAdapter(screens)` in the custom banner view, so the one-argument constructor must keep producing 20.0F corners. I will make it delegate to a new two-argument constructor with a public `DEFAULT_CORNER_RADIUS` of 20.0F. That way the default has a name callers can refer to, and the old constructor's result does not change.

I considered giving the holder its own radius field set in `onCreateViewHolder`. Holders are created once and recycled, though, so a later change of radius would leave existing holders stale. The holder would also still need the value at bind time. Passing the radius into `setBanner` on every bind keeps the holder stateless about styling, just as it already is for the screen. It also means a rebind is all that is needed to apply a new value. The call to `ivBanner.setCornerRadius` already happens on every bind, so nothing extra runs per row.

For changing the radius later I am adding `setCornerRadius` on the adapter along with a getter. After storing the new value it calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, and each row receives the new radius through `onBindViewHolder`. I prefer this to `notifyDataSetChanged` because the items themselves have not changed, only how they are drawn. The range notification says exactly that and lets the RecyclerView keep its item animations sensible. If the new value equals the current one the method returns without notifying, so callers that set the radius defensively do not trigger useless rebinds.

Validation goes in one private static helper that both the constructor and the setter use. A negative radius is meaningless. NaN passes a plain `< 0.0F` test because every comparison with NaN is false, so it needs its own `Float.isNaN` check. Infinity is rejected too. The helper throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and simply gives square corners. A holder is never handed a bad value, because neither entry point can store one.

Two examples. With `new ScreenBannersAdapter(screens)` the current code binds each row with `ivBanner.setCornerRadius(20.0F)`. The new code stores `DEFAULT_CORNER_RADIUS`, which is 20.0F, and each bind passes 20.0F, so the result is the same. With a five-item list and a later `setCornerRadius(8.0F)`, the current code has no such method and the rows would stay at 20.0F. The new code stores 8.0F and notifies positions 0 through 4 as changed, and each rebind applies 8.0F. `setCornerRadius(-1.0F)` throws and leaves the stored radius untouched.

Other comments need attention. The file header describes the card as having "a rounded image" and should now say the rounding is chosen per adapter with a default. The comment in `onBindViewHolder` talks about the holder replacing the click listener on rebind. It stays true, but I will widen it to mention that the radius also arrives with each bind. The comment inside the click listener about the captured `Screen` is unaffected. The list handling is deliberately unchanged: the adapter still keeps the caller's list and reads it on each bind.

Edge cases. The setter on an empty list calls `notifyItemRangeChanged(0, 0)`, which is a harmless no-op. Calling the setter before the adapter is attached to a RecyclerView is also fine, because the notification has no observers yet and the first bind picks up the stored value. Floating-point equality in the early return is exact comparison of two already validated finite floats, and that is what I want here.

A test should pin down four things. The one-argument constructor reports `getCornerRadius()` as 20.0F. The two-argument constructor rejects -1.0F, NaN and positive infinity but accepts 0.0F. Setting a different radius fires a range-change notification covering all items. Setting the same radius fires none. A registered `AdapterDataObserver` can verify the notifications without inflating any views.

@@ -1,5 +1,8 @@
 /*
  * Shows one card per Screen, with its name and a rounded image, and announces a tapped card by
+ * posting a ScreenBannerSelected event on the shared event bus. The image corners use a radius
+ * chosen per adapter, DEFAULT_CORNER_RADIUS unless another is given, and changing it rebinds the
+ * rows already shown. Card taps are still announced by
  * posting a ScreenBannerSelected event on the shared event bus. The adapter keeps the list it was
  * given and reads it directly on each bind, so that list's size and order decide the rows.
  */
@@ -23,10 +26,46 @@
 
 public class ScreenBannersAdapter extends RecyclerView.Adapter<ScreenBannersAdapter.ScreenBannerViewHolder> {
 
+    /** Corner radius used when no other radius is given, matching the cards shown so far. */
+    public static final float DEFAULT_CORNER_RADIUS = 20.0F;
+
     private final List<Screen> screens;
+    private float cornerRadius;
 
     public ScreenBannersAdapter(List<Screen> screens) {
+        this(screens, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an adapter whose banner images are rounded by {@code cornerRadius}, in the same
+     * units the image view takes. A radius of zero gives square corners.
+     */
+    public ScreenBannersAdapter(List<Screen> screens, float cornerRadius) {
         this.screens = screens;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius and rebinds the rows already shown so they pick it up.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float checked = checkCornerRadius(cornerRadius);
+        if (checked == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static float checkCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0.0F || Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite value >= 0: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     @Override
@@ -39,8 +78,9 @@
     @Override
     public void onBindViewHolder(ScreenBannersAdapter.ScreenBannerViewHolder holder, int position) {
         // Binding is delegated to the holder, which also replaces the click listener, so a
-        // recycled holder posts the screen it now shows.
-        holder.setBanner(screens.get(position));
+        // recycled holder posts the screen it now shows. The radius travels with each bind so a
+        // changed radius reaches every rebound row.
+        holder.setBanner(screens.get(position), cornerRadius);
     }
 
     @Override
@@ -59,9 +99,9 @@
             tvScreenName = itemView.findViewById(R.id.tvScreenName);
         }
 
-        private void setBanner(final Screen screen) {
+        private void setBanner(final Screen screen, float cornerRadius) {
             tvScreenName.setText(screen.getName());
-            ivBanner.setCornerRadius(20.0F);
+            ivBanner.setCornerRadius(cornerRadius);
             ImageLoader.getInstance().load(screen.getImageUrl(), ivBanner);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
